The permission helper only ever reads the stored background-location denial and never writes it, so the "don't ask again" guard cannot actually engage. Callers also cannot tell a plain refusal from one where the system will no longer show a dialog, so they cannot know when to send the user to the settings page. A related gap: background location is requested even when no foreground location is granted. The system rejects that request without a dialog, yet it still uses up the one attempt per process, and hasAskedBackgroundLocationPermission then reports true.

I want three things. Permission results should be interpreted in one place, a denial of background location should be persisted, and a refusal that can no longer be asked about should be detectable. The background request should wait until foreground location is in place.

Background location is currently guarded by a SharedPreferences entry. requestBackgroundLocation opens "permission_prefs" and returns early when "bg_location_denied" is true. The guard is half of a mechanism. Nothing near that read sets the flag, and this class has no code that looks at a request's outcome. The callers send REQUEST_CODE_LOCATION and REQUEST_CODE_NOTIFICATION through their own onRequestPermissionsResult switch. Whatever they do there, the interpretation lives outside the helper that issued the request. So "用户已拒绝过 (持久记录) 则不再弹" is a promise the helper makes but does not keep by itself.

The second gap is the settings fallback. openAppSettings is described as the universal fallback for restricted permissions, but nothing tells a caller when that fallback is needed. The usual signal is shouldShowRequestPermissionRationale returning false while the permission is still not granted. That signal has a known ambiguity: it is also false before the permission has ever been requested. The process-level flags such as sLocationAskedThisProcess cannot settle it, because they reset when the process dies. A user who refused "don't ask again" yesterday looks, today, exactly like a user who was never asked.

The third gap sits inside requestBackgroundLocation. Its own doc says the background dialog can only appear once foreground location is granted, but the code never checks that. It goes straight from "is background granted" to the stored denial and then to sBackgroundLocationAskedThisProcess. That flag gets set and requestPermissions fires even with no foreground location at all. On recent Android versions that request is refused without any dialog. The one-shot-per-process guard is then spent, and a later call in the same process, made after the user grants foreground location, does nothing.

I plan to give the class one public entry point for results: handlePermissionResult, taking the activity, request code, permissions and grant results. It returns an int outcome, following the file's habit of int constants over enums. RESULT_UNHANDLED (-1) covers request codes that are not the five permission codes and results that come back empty. RESULT_GRANTED (0), RESULT_DENIED (1) and RESULT_PERMANENTLY_DENIED (2) cover the rest. When several permissions come back together, as they do for REQUEST_CODE_PERMISSIONS, the numerically largest outcome wins, so one permanently refused entry marks the whole batch. REQUEST_CODE_IGNORE_BATTERY stays out, because that result arrives through onActivityResult and has no grant array.

Empty arrays need an explicit rule. The system delivers empty permissions and grantResults when a request is interrupted, for example by a configuration change. Treating that as a denial would write bg_location_denied for a user who never answered. So I take the shorter length of the two arrays, and when it is zero I return RESULT_UNHANDLED without touching storage.

For each permission in the result, ACCESS_BACKGROUND_LOCATION gets special handling. A denial writes bg_location_denied as true, and a grant removes the key. Removing the key on a grant means a later revocation does not leave an old denial behind. A later revocation after a grant therefore lets the class ask again, which matches the intent that only a refusal suppresses the dialog. For any denied entry, shouldShowRequestPermissionRationale decides the outcome. True means the system would still show a dialog, so the result is RESULT_DENIED. False, right after a refusal, means the dialog is gone, so the result is RESULT_PERMANENTLY_DENIED. Right after a refusal the "never asked" ambiguity cannot arise, so the rationale is enough there.

Outside a result callback the ambiguity is real, so isPermanentlyDenied needs history. I will persist a per-permission marker in the same "permission_prefs" file under the key prefix "requested_" followed by the permission name. It is written in four of the five places where the class actually calls requestPermissions. In requestAllPermissions that covers all four REQUIRED_PERMISSIONS entries. In requestLocationPermission, requestBackgroundLocation and requestNotificationPermission it is written right after the process flag is set, which is exactly the point where the dialog is really requested.

isPermanentlyDenied returns false if the permission is granted, and false if it has never been requested. Otherwise it returns the negation of the rationale. Below Android 13, requestNotificationPermission returns before requesting anything, so POST_NOTIFICATIONS never gets a marker and is never reported as permanently denied. The same holds for background location below Android 10. I leave requestForegroundServicePermission alone, because FOREGROUND_SERVICE is granted at install time and never reaches a dialog.

I considered the alternative of keeping a persistent "permanently denied" flag per permission, written in the result handler. That duplicates state the system already tracks, and it goes stale as soon as the user changes the permission in settings. Storing only "was requested" and asking the system for the rest at query time keeps the stored data minimal and always current. The prefs file name and the bg_location_denied key keep their existing values; I only lift them into constants, PREFS_NAME and KEY_BG_LOCATION_DENIED. Anything already stored, and anything else in the program that reads those values, continues to work.

For the foreground prerequisite, requestBackgroundLocation gets a new check, hasForegroundLocation. It runs after the Android 10 and already-granted checks and before the stored denial. Either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION counts as foreground location, because the system accepts either as the prerequisite. When neither is granted, the method returns without setting sBackgroundLocationAskedThisProcess and without writing a marker. This is the one change callers can observe in existing methods. HomeContainerActivity reads hasAskedBackgroundLocationPermission, and in the no-foreground case that now stays false instead of turning true. That is the intended correction: it now means a dialog was really requested. The comment that lists the check order and the method's doc comment both have to be rewritten to include the new step.

Two examples. First, on Android 11, requestBackgroundLocation is called while neither fine nor coarse location is granted. Today, sBackgroundLocationAskedThisProcess becomes true and a request with code 101 goes out that the system answers without a dialog. Afterwards, hasAskedBackgroundLocationPermission() is true and any retry in this process returns early. With the change, the method returns at the foreground check, the flag stays false, and a call after the user grants fine location actually shows the dialog.

Second, the handler receives request code 101, permissions containing only ACCESS_BACKGROUND_LOCATION, and grant results containing PERMISSION_DENIED (-1), with the rationale still true. Today nothing in this class reacts, and bg_location_denied stays at its default of false unless something else writes it. With the change, bg_location_denied is stored as true, the method returns RESULT_DENIED (1), and the next requestBackgroundLocation returns at the stored-denial check even in a new process.

Other existing behaviour stays as it is. hasAllPermissions, isIgnoreBatteryOptimization, requestIgnoreBatteryOptimization and isNotificationEnabled are untouched. The location and notification request methods only gain a write to SharedPreferences next to their existing flag assignment, so their early returns and flags behave as before. The class header and the openAppSettings doc need a sentence each so they describe the new result path and when the settings fallback applies.

A test should pin down several cases. An empty result array yields RESULT_UNHANDLED and leaves bg_location_denied unchanged. A background denial sets the key and a later grant removes it. A mixed batch with one permanently refused entry returns 2. isPermanentlyDenied is false for a permission never requested, even when the rationale is false. Finally, requestBackgroundLocation without foreground location leaves hasAskedBackgroundLocationPermission false.

@@ -4,7 +4,9 @@
  * methods for fine location, background location, notifications and battery exemption each set a
  * static flag when they actually prompt, so each prompts at most once per process. The hasAsked
  * methods expose these flags. Background location is also held back by a denial stored in
- * SharedPreferences, and each request reports back under its own request code.
+ * SharedPreferences, and each request reports back under its own request code. Results are fed
+ * back through handlePermissionResult, which records that denial, and isPermanentlyDenied tells
+ * when the system will no longer show a dialog so callers can fall back to openAppSettings.
  */
 package com.lanvomex.rycldw.util;
 
@@ -36,6 +38,21 @@
     public static final int REQUEST_CODE_FOREGROUND_SERVICE = 105;
 
     /**
+     * Outcomes returned by handlePermissionResult. When several permissions come back together,
+     * the strongest outcome wins: PERMANENTLY_DENIED over DENIED over GRANTED.
+     */
+    public static final int RESULT_UNHANDLED = -1;
+    public static final int RESULT_GRANTED = 0;
+    public static final int RESULT_DENIED = 1;
+    public static final int RESULT_PERMANENTLY_DENIED = 2;
+
+    // 权限相关的持久化存储 (文件名与 bg_location_denied 键沿用既有值, 不可更改)
+    private static final String PREFS_NAME = "permission_prefs";
+    private static final String KEY_BG_LOCATION_DENIED = "bg_location_denied";
+    // 记录某权限是否曾真正弹过对话框, 用于区分"从未询问"与"永久拒绝"
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
+
+    /**
      * INTERNET and ACCESS_NETWORK_STATE are install-time permissions, so in practice only the two
      * location entries can make hasAllPermissions fail.
      */
@@ -89,7 +106,9 @@
     public static void requestAllPermissions(Activity activity) {
         // Requests the four entries together, with no once-per-process guard. Background location
         // is not among them, so on Android 10+ hasAllPermissions stays false until
-        // requestBackgroundLocation is also granted.
+        // requestBackgroundLocation is also granted. The entries are remembered as requested so
+        // isPermanentlyDenied can later tell a refusal apart from never having asked.
+        markRequested(activity, REQUIRED_PERMISSIONS);
         ActivityCompat.requestPermissions(
                 activity,
                 REQUIRED_PERMISSIONS,
@@ -117,6 +136,7 @@
         // after a denial in the same process is ignored. An already granted permission returned
         // above without setting it.
         sLocationAskedThisProcess = true;
+        markRequested(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityCompat.requestPermissions(
                 activity,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -134,7 +154,10 @@
     /**
      * 请求后台定位权限 (Android 10+, 在前台定位已授予后才能弹对话框)。
      *
+     * <p>前台定位 (精确或粗略) 均未授予时直接返回, 不占用本进程唯一一次询问机会。
+     *
      * <p>幂等守护: 在同一进程内只询问一次; 已记录持久拒绝 (bg_location_denied) 时不再弹。
+     *    该拒绝记录由 handlePermissionResult 在用户拒绝时写入, 授予时清除。
      */
     public static void requestBackgroundLocation(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
@@ -142,18 +165,22 @@
                 == PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // 前台定位未授予时系统会直接拒绝后台定位请求而不弹窗, 此时不消耗本进程的询问机会
+        if (!hasForegroundLocation(activity)) {
+            return;
+        }
         // 用户已拒绝过 (持久记录) 则不再弹
-        SharedPreferences sp =
-                activity.getSharedPreferences("permission_prefs", Context.MODE_PRIVATE);
-        if (sp.getBoolean("bg_location_denied", false)) {
-            return;
-        }
-        // Checks run in order: granted, then stored denial, then the process flag. The flag is
-        // therefore set only when the dialog is really requested.
+        SharedPreferences sp = getPrefs(activity);
+        if (sp.getBoolean(KEY_BG_LOCATION_DENIED, false)) {
+            return;
+        }
+        // Checks run in order: granted, then foreground location, then stored denial, then the
+        // process flag. The flag is therefore set only when the dialog is really requested.
         if (sBackgroundLocationAskedThisProcess) {
             return;
         }
         sBackgroundLocationAskedThisProcess = true;
+        markRequested(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         ActivityCompat.requestPermissions(
                 activity,
                 new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
@@ -200,6 +227,7 @@
         }
         if (sNotificationAskedThisProcess) return;
         sNotificationAskedThisProcess = true;
+        markRequested(activity, Manifest.permission.POST_NOTIFICATIONS);
         ActivityCompat.requestPermissions(activity, NOTIFICATION_PERMISSION, REQUEST_CODE_NOTIFICATION);
     }
 
@@ -246,6 +274,7 @@
 
     /**
      * 打开系统设置页（对所有受限权限的统一兜底入口）
+     * isPermanentlyDenied 为 true 时系统不会再弹对话框, 只能经由此页授予。
      */
     public static void openAppSettings(Context context) {
         Intent intent = new Intent(
@@ -268,4 +297,107 @@
         // 33 以下通知默认可用
         return true;
     }
+
+    /**
+     * 处理权限请求结果, 在 Activity 的 onRequestPermissionsResult 中调用。
+     *
+     * <p>后台定位被拒绝时写入持久记录 bg_location_denied, 之后 requestBackgroundLocation 不再弹窗;
+     *    授予时清除该记录。请求被中断 (结果数组为空) 或请求码不属于本类的权限请求时返回
+     *    RESULT_UNHANDLED, 不记录任何状态。电池豁免走 onActivityResult, 不在此处理。
+     *
+     * @return RESULT_GRANTED / RESULT_DENIED / RESULT_PERMANENTLY_DENIED / RESULT_UNHANDLED
+     */
+    public static int handlePermissionResult(Activity activity, int requestCode,
+                                             String[] permissions, int[] grantResults) {
+        if (!isOwnRequestCode(requestCode)) {
+            return RESULT_UNHANDLED;
+        }
+        // 对话框被打断 (例如配置变更) 时系统会回调空数组, 此时不能当作拒绝
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            return RESULT_UNHANDLED;
+        }
+        int result = RESULT_GRANTED;
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+                setBackgroundLocationDenied(activity, !granted);
+            }
+            if (granted) {
+                continue;
+            }
+            // 拒绝后系统仍愿意展示说明 => 还能再问; 否则对话框已不会再出现
+            int outcome = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                    ? RESULT_DENIED
+                    : RESULT_PERMANENTLY_DENIED;
+            if (outcome > result) {
+                result = outcome;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断某权限是否已被永久拒绝 (系统不会再弹对话框, 只能经由 openAppSettings 授予)。
+     *
+     * <p>仅凭 shouldShowRequestPermissionRationale 为 false 无法区分"从未询问"与"永久拒绝",
+     *    因此要求本类曾真正为该权限弹过对话框 (跨进程持久记录)。低于 Android 13 的通知权限、
+     *    低于 Android 10 的后台定位从不会被请求, 因而也不会被判定为永久拒绝。
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (!hasEverRequested(activity, permission)) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private static boolean isOwnRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_PERMISSIONS
+                || requestCode == REQUEST_CODE_BACKGROUND_LOCATION
+                || requestCode == REQUEST_CODE_NOTIFICATION
+                || requestCode == REQUEST_CODE_LOCATION
+                || requestCode == REQUEST_CODE_FOREGROUND_SERVICE;
+    }
+
+    /**
+     * 前台定位 (精确或粗略) 是否已授予; 后台定位对话框以此为前提。
+     */
+    private static boolean hasForegroundLocation(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void markRequested(Context context, String... permissions) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
+    private static boolean hasEverRequested(Context context, String permission) {
+        return getPrefs(context).getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
+    private static void setBackgroundLocationDenied(Context context, boolean denied) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (denied) {
+            editor.putBoolean(KEY_BG_LOCATION_DENIED, true);
+        } else {
+            editor.remove(KEY_BG_LOCATION_DENIED);
+        }
+        editor.apply();
+    }
 }
